When the VIP page is recreated, for example after a rotation or after the system reclaimed it in the background, it forgets which product the user had chosen and picks the first one again. The user may then pay for something they did not choose. A recreated page should come back with the earlier choice picked, while a freshly opened page still starts on the first product.

As each product becomes a choice in productsGroup, the page calls setChecked(i == 0), so whatever is listed first is always picked. The picked product lives only in the productId and price fields. onCreate hands its savedInstanceState to the superclass and otherwise ignores it, so a page made anew has nothing to tell it what the user chose. On a page where money is about to be paid, falling back to another product without a word is a poor outcome, and a user returning from another app could easily miss it.

I want the page to carry the chosen productId through its instance state and use it when the choices are built. Only the id is worth keeping. The name and price should come from the pay info fetched for the new page, because a price kept from before could be out of date. Relying on the views to restore themselves does not look workable: the radio buttons are created in code once the products arrive, which is probably after view state has been restored. Reading the id at the start of onCreate makes it available before any products can be listed.

For the picking itself, I keep the first choice checked as it is now and also check the one whose productId equals the remembered id. With products a, b and c and b chosen before the page is recreated, the present code ends on a. With the change, a is checked first, then b, and the radio group clears a, so the page ends on b. The handling of a checked choice probably goes through its listener into pick, so productId, name and price should follow. Both steps happen in one pass of the loop, so the user should not see a flicker.

Two cases need care. If the remembered product is no longer offered, say z against a, b and c, nothing matches and the first stays picked, which is the sensible fallback. If the page is recreated a second time before the pay info arrives, productId is still null; saving that would lose the choice, so in that case the remembered id is saved again. A page opened normally has no saved state, the remembered id is null, equals returns false for every product, and the first is picked exactly as today. The phone login code opens this page with a plain intent and gets that same behaviour, and the two page variants that extend this class and override its heading gain the restored choice too.

A test should choose the second of three products, recreate the page, wait for the list and check that productId is the second one's and that only its button is checked. Further cases worth pinning down are a remembered id missing from the list, which should give the first product, and two recreations in a row before any products have come. The class comment says the first product is picked at first, so it needs to mention the recreated page as well.

@@ -20,19 +20,26 @@
 
 /**
  * The VIP page: what membership gives, the products of the pay info (PubApi.API_PAY_INFO) to pick
- * from (the first is picked at first), the picked one's name and price, and paying for it through
- * Alipay.
+ * from (the first is picked at first; a page made anew picks the one picked before, if it is still
+ * offered), the picked one's name and price, and paying for it through Alipay.
  */
 public class LibVipActivity extends LibBaseActivity {
+    private static final String STATE_PRODUCT_ID = "vip_product_id";
+
     public RadioGroup productsGroup;
     public TextView payStatusText;
     /** The picked product; null until the pay info has come. */
     public String productId;
     public String price;
+    /** The product picked before the page was made anew; null on a page opened afresh. */
+    private String productIdBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productIdBefore = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
         setContentView(R.layout.activity_vip);
         ((TextView) findViewById(R.id.text_title)).setText(getTitleText());
         productsGroup = findViewById(R.id.vip_products);
@@ -88,12 +95,25 @@
                                 }
                             });
                             productsGroup.addView(choice);
-                            choice.setChecked(i == 0);
+                            // The group unchecks the first when the one picked before comes later.
+                            choice.setChecked(i == 0
+                                    || product.optString("productId").equals(productIdBefore));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the picked product for the page made anew. Its name and price are not kept: they come
+     * with the pay info again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the pay info yet, the product picked before is still the one to pick.
+        outState.putString(STATE_PRODUCT_ID, productId == null ? productIdBefore : productId);
     }
 
     /** The product paid for next: its name and price shown. */
